The recharge screen's component always builds its own ReChargeModel from the repository manager, Gson and Application held by the AppComponent. A caller cannot hand in a model it already has, for example one prepared with a particular state or a stand-in model for exercising the presenter and activity without real repositories. I want a second way to obtain the builder that takes a ready model, so the presenter is built around exactly that object. A null model should be rejected at once. The existing builder() path must behave exactly as it does today.

Today the model is fixed inside initialize. The first statement wraps ReChargeModelFactory.create in DoubleCheck.provider and feeds it three providers that are created inline and forward to the AppComponent. Nothing outside that line can influence which ReChargeModel the presenter gets. The Builder collects only the AppComponent and the AliAccountView, and build() passes just those two to the private constructor. A caller that already holds a model, or wants to substitute one, has no way to do it.

The Builder class is private, so even its public withAppComponent and withModule methods cannot be reached from outside. Callers only see ReChargeComponent2.Builder. The activity obtains its builder through DaggerReChargeComponent.builder() and works against that interface. Adding a setter to the nested Builder alone would therefore be useless to callers. ReChargeComponent2 is a separate interface that other code probably relies on, and I do not want to widen it for an optional input. So the public entry point has to be a static method on the component class itself. I will overload builder with a version that takes a ReChargeModel and returns a Builder already holding it. The caller then continues with appComponent(...), reChargeModule(...) and build() exactly as before.

Inside the Builder I add a model field and a withModel method. Like withAppComponent and withModule, it calls Preconditions.checkNotNull before storing the value. A null therefore fails immediately with NullPointerException, which matches the existing setters' contract. build() keeps its two checkBuilderRequirement calls unchanged and in the same order. It does not require the model, because absence of a model is the normal case, and it passes the model as a third constructor argument.

The constructor forwards the model to initialize. There I first create the repository manager, Gson and Application providers as plain assignments instead of inline inside the factory call. applicationProvider is still needed by the presenter factory in both branches, so it must exist regardless. Creating the other two unconditionally costs nothing, since they only query the AppComponent on get(). Then, if a model was given, reChargeModelProvider becomes InstanceFactory.create(model), the same mechanism already used for the view. Otherwise it is the same DoubleCheck around ReChargeModelFactory.create as today. InstanceFactory rejects null, but the branch only reaches it with a non-null model. The presenter line stays as it is, including the raw Provider cast.

Two comments become false and need mending. The field comment says reChargeModelProvider is DoubleCheck-wrapped and built lazily. It now either wraps the supplied model or does that. The comment on the presenter line says the provider is "still the same DoubleCheck instance". I will reword it to say the presenter shares whatever single model the provider returns. The constructor's note that neither argument is null now has to say the model may be null. The comment above initialize about the inline providers gets rewritten to explain the ordering and the branch.

I considered letting the caller pass a Provider<ReChargeModel> instead. A plain instance is simpler, and the model is already a per-component singleton, so a fixed instance matches the existing semantics. I also considered putting the model on the module method alongside the view. That would change the ReChargeComponent2.Builder signature every caller uses, which I want to avoid.

Take the existing call DaggerReChargeComponent.builder() followed by appComponent(c), reChargeModule(v) and build(). The Builder's model stays null, initialize takes the factory branch, and the first inject builds the model from c's repositoryManager, gson and application. The second inject reuses that model and that presenter, exactly as now. With builder(m) and the same chain, reChargeModelProvider.get() returns m on every call, so the presenter is constructed with m, and c's repositoryManager and gson are never asked for. With builder(null), checkNotNull throws NullPointerException before any component exists.

A test should pin down three things. First, builder(m) yields a presenter whose model is m, and the factory path is not touched. Second, builder() still produces one shared model across repeated inject calls. Third, builder(null) throws at once while build() with missing view or AppComponent still throws IllegalStateException in the view-first order.

@@ -39,8 +39,8 @@
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
-     * DoubleCheck-wrapped, so the model is built lazily on the first get() and the same object is
-     * returned afterwards.
+     * Either wraps a model handed to the builder, or is DoubleCheck-wrapped so the model is built
+     * lazily on the first get(); in both cases the same object is returned on every call.
      */
     private Provider<ReChargeModel> reChargeModelProvider;
     private Provider<AliAccountView> viewProvider;
@@ -50,10 +50,11 @@
     private Provider<ReChargePresenter> reChargePresenterProvider;
 
     /**
-     * Reachable only through Builder.build(), which guarantees neither argument is null.
-     */
-    private DaggerReChargeComponent(AppComponent appComponent, AliAccountView view) {
-        initialize(appComponent, view);
+     * Reachable only through Builder.build(), which guarantees appComponent and view are not
+     * null; model is null unless one was supplied through builder(ReChargeModel).
+     */
+    private DaggerReChargeComponent(AppComponent appComponent, AliAccountView view, ReChargeModel model) {
+        initialize(appComponent, view, model);
     }
 
     public static ReChargeComponent2.Builder builder() {
@@ -61,22 +62,35 @@
     }
 
     /**
-     * The three providers created inline inside the model factory call must exist before the
-     * presenter line, since applicationProvider is passed to both factories and the presenter
-     * factory needs the model provider.
-     */
-    private void initialize(AppComponent appComponent, AliAccountView view) {
-        reChargeModelProvider = DoubleCheck.provider(ReChargeModelFactory.create(
-                repositoryManagerProvider = new RepositoryManagerProvider(appComponent),
-                gsonProvider = new GsonProvider(appComponent),
-                applicationProvider = new ApplicationProvider(appComponent)));
+     * Same as builder(), but the component hands out the given model instead of building one
+     * from the AppComponent; a null model throws NullPointerException at once.
+     */
+    public static ReChargeComponent2.Builder builder(ReChargeModel model) {
+        return new Builder().withModel(model);
+    }
+
+    /**
+     * The three AppComponent providers must exist before the presenter line, since
+     * applicationProvider is passed to the presenter factory in every case. A supplied model is
+     * wrapped as is; otherwise the model factory builds one from those providers.
+     */
+    private void initialize(AppComponent appComponent, AliAccountView view, ReChargeModel model) {
+        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        gsonProvider = new GsonProvider(appComponent);
+        applicationProvider = new ApplicationProvider(appComponent);
+        if (model != null) {
+            reChargeModelProvider = InstanceFactory.create(model);
+        } else {
+            reChargeModelProvider = DoubleCheck.provider(ReChargeModelFactory.create(
+                    repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the given view so each get() returns that same object.
         viewProvider = InstanceFactory.create(view);
         rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         imageLoaderProvider = new ImageLoaderProvider(appComponent);
         appManagerProvider = new AppManagerProvider(appComponent);
         // The model provider is cast to a raw Provider before being passed in; it is still the
-        // same DoubleCheck instance, so the presenter shares the cached model.
+        // same provider instance, so the presenter shares the single model it returns.
         reChargePresenterProvider = DoubleCheck.provider(ReChargePresenterFactory.create((Provider) reChargeModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -196,6 +210,7 @@
      */
     private static final class Builder implements ReChargeComponent2.Builder {
         private AliAccountView view;
+        private ReChargeModel model;
         private AppComponent appComponent;
 
         @Override
@@ -221,7 +236,17 @@
         public ReChargeComponent2 build() {
             Preconditions.checkBuilderRequirement(view, AliAccountView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerReChargeComponent(appComponent, view);
+            return new DaggerReChargeComponent(appComponent, view, model);
+        }
+
+        /**
+         * Optional: when set, the component uses this model instead of building one; null is
+         * rejected at once with NullPointerException.
+         */
+        public Builder withModel(ReChargeModel model) {
+            Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
         }
 
         /**
